Tapping the add-question button on the ask list several times in quick succession opens the first edit step once per tap. The user ends up with a stack of identical edit screens and has to back out of each one. The button also stays wired up after the list's view has been torn down, so a late tap can still try to start the screen from a fragment that is no longer attached.

The list should open the edit step only once per deliberate tap. Taps that arrive while that screen is still coming up, or after the fragment has lost its activity, should be ignored. The button should work normally again once the user returns to the list.

Today `onClick` passes the click to `NBSEventTrace.onClickEvent` and then switches on the view id. For `R.id.two_tip_two_btn_dialog_btn_left` it calls `startActivity(new Intent(getActivity(), AskEditStep1Activity.class))` straight away, with no state of any kind. `onShowView` makes `addAsk` visible and sets this fragment as its click listener. `onDestroyView` hides `addAsk` but leaves the listener in place. Nothing records that a launch is already in progress.

The weakness is the window between the tap and the moment the new activity covers the list. Starting an activity is asynchronous. The host has to pause and the new activity has to be created, and on a slow device that takes a noticeable fraction of a second. Every tap that lands in that window goes through the same switch case and queues another `AskEditStep1Activity`. Take two taps 150 ms apart. At present both reach `startActivity`, and two edit screens are stacked on top of each other.

There is a second, smaller gap. `addAsk` belongs to the base fragment, not to this fragment's own view, and after `onDestroyView` it still points its click listener at us. If `addAsk` is still on screen in some state, a tap routed here after the fragment has been detached would call `startActivity` on a fragment without an activity. The framework rejects that with an exception instead of ignoring it.

My plan is to keep a per-instance flag, `isOpeningEditStep`, and set it when the edit step is started. It is cleared in a new `onResume` override. Returning from `AskEditStep1Activity`, or from anywhere else, resumes the host activity and this fragment with it, so `onResume` is the natural point where the button becomes usable again. The flag must not be static like `haveShownAddAskView`. Two instances of this fragment, for example after the pager adapter recreates one, should not block each other.

The flag alone carries a risk. If a launch is swallowed and the list never pauses, `onResume` never runs and the button would stay dead for the life of the view. So I also record `lastOpenTime` from `SystemClock.elapsedRealtime()` and treat the flag as stale once `OPEN_GUARD_MS`, one second, has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot then make the elapsed value negative or huge. A single fixed debounce interval without the flag would also work in the common case, but a slow launch could take longer than the interval and let a second tap through. The flag frees the button as soon as the list resumes and the timeout covers lost launches, though a launch slower than `OPEN_GUARD_MS` can still let a second tap through here too.

The checks live in a small `canOpenEditStep` helper, and the launch itself moves into `openEditStep`. The switch case then stays a one-line call, as it is today. The helper also refuses when `isAdded()` is false, when `getActivity()` is null, or when the activity is finishing. Those are exactly the states in which `startActivity` from a fragment either throws or opens a screen over an activity that is going away. Ignored taps get one `MLog.i` line in the same style as the existing "ASK onDestroy" messages, so a tester can tell a swallowed tap from a dead button.

In `onDestroyView` I detach the click listener before hiding `addAsk` and clear the flag. A tap after teardown then does nothing at all. The comment there says the method reverses what `onShowView` did, and that now becomes fully true, because `onShowView` sets both the visibility and the listener. `onShowView` resets the flag as well, so a freshly created view never starts out blocked by state left over from an earlier view.

Here are the values for a double tap. The first tap arrives at uptime 10000 ms. The flag is false, so the edit step opens, the flag becomes true and `lastOpenTime` is 10000. The second tap arrives at 10150. The flag is true and the elapsed time of 150 is below 1000, so it is ignored. Today that second tap opens a second screen. When the user later comes back, `onResume` clears the flag and the next tap opens the edit step again as usual.

Now the lost-launch case. The flag is set at 10000 and no pause follows. A tap at 11200 sees 1200 elapsed, which is not below 1000, so it is allowed. The button recovers on its own. A tap at 10900 in the same situation is still ignored, which is the intended debounce.

Some things stay as they are. `NBSEventTrace.onClickEvent(v)` still runs first for every click, ignored ones included, so click tracking still counts them. Ids other than `R.id.two_tip_two_btn_dialog_btn_left` still fall through and do nothing. The adapter and the three controllers are not touched, and the fragment still has its implicit no-argument constructor, so the pager adapter keeps creating it with `new AskListFragment()` exactly as before. `isAnimate`, `haveShownAddAskView` and `animateAddAskView` are left alone. They have nothing to do with launching the edit step.

There is one edge I accept. If the user leaves the app right after the first tap and returns more than a second later, before the edit step appeared, the fragment resumes and the flag clears. That is fine, because at that point the edit screen is either on top or was never started. The new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several things. Two clicks within one second produce exactly one started activity. A click after `onResume` starts another one. A click with the flag still set but more than a second after the last launch is allowed. A click on a detached fragment starts nothing and throws nothing. After `onDestroyView`, `addAsk` has no click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,40 @@
     private static boolean haveShownAddAskView = false;
     private boolean isAnimate = false;
 
+    /**
+     * How long, in milliseconds, a pending launch of the first edit step blocks further taps when
+     * this fragment has not been resumed in between.
+     */
+    private static final long OPEN_GUARD_MS = 1000;
+
+    /**
+     * Set when the first edit step has been started and cleared when this fragment resumes again,
+     * so repeated taps before the new screen covers the list do not start it more than once.
+     */
+    private boolean isOpeningEditStep = false;
+
+    /**
+     * Uptime of the last launch of the first edit step.
+     */
+    private long lastOpenTime = 0;
+
     @Override
     public void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clicks on addAsk are routed to onClick below.
         addAsk.setVisibility(View.VISIBLE);
         addAsk.setOnClickListener(this);
+        // A new view never starts out blocked by a launch from an earlier view.
+        isOpeningEditStep = false;
     }
 
     public void animateAddAskView() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit step (or any other screen) makes addAsk usable again.
+        isOpeningEditStep = false;
     }
 
     @Override
@@ -54,9 +81,11 @@
     @Override
     public void onDestroyView() {
         MLog.i("ASK onDestroyView");
-        // addAsk is hidden before the base class tears the view down, reversing what onShowView
-        // did.
+        // addAsk loses its click listener and is hidden before the base class tears the view
+        // down, reversing what onShowView did, so late taps cannot reach this fragment.
+        addAsk.setOnClickListener(null);
         addAsk.setVisibility(View.GONE);
+        isOpeningEditStep = false;
         super.onDestroyView();
     }
 
@@ -65,9 +94,10 @@
         // The click is passed to the NBS event trace before it is handled.
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
-            // A view with this id opens AskEditStep1Activity, and other ids do nothing.
+            // A view with this id opens AskEditStep1Activity once per deliberate tap, and other
+            // ids do nothing.
             case R.id.two_tip_two_btn_dialog_btn_left:
-                startActivity(new Intent(getActivity(), AskEditStep1Activity.class));
+                openEditStep();
                 break;
         }
     }
@@ -113,4 +143,35 @@
         // This fragment is passed as both arguments the file controller takes.
         return new AskListResultFileController(this,this);
     }
+
+    /**
+     * Starts the first edit step unless a launch is already pending or the fragment can no longer
+     * start activities.
+     */
+    private void openEditStep() {
+        if (!canOpenEditStep()) {
+            MLog.i("ASK ignore add click");
+            return;
+        }
+        isOpeningEditStep = true;
+        lastOpenTime = SystemClock.elapsedRealtime();
+        startActivity(new Intent(getActivity(), AskEditStep1Activity.class));
+    }
+
+    /**
+     * A tap is refused while the fragment is detached or its activity is finishing, and while a
+     * launch started less than OPEN_GUARD_MS ago has not yet been followed by onResume.
+     */
+    private boolean canOpenEditStep() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (isOpeningEditStep) {
+            long elapsed = SystemClock.elapsedRealtime() - lastOpenTime;
+            if (elapsed < OPEN_GUARD_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
